A choice box should reload its list when the data behind it changes, but it only works out one table from its query: the word after the first "from". A query over two tables therefore follows just the first, or nothing at all when a comma touches the name, and a sub-select is not understood. A box given a new query also keeps reacting to the old query's tables, and a fixed list passed through setArgs is turned into a database query. Make the list follow exactly the tables its current query reads, keep fixed lists fixed, have setArgs set up the list only once, and leave single-table queries working as they do.

The purpose of checkSQL is twofold: it decides what kind of list the query describes, and it registers the box as an observer of a table description so that a table change can reload the choices. The first half is adequate for ordinary queries. The second half is where the trouble lies, because it assumes that a query reads one table and that its name is the word following the first " from ".

The present lines take the text from six characters after the start of " from " up to the next space, or to the end if there is no space. For "select OTB,DESCRIPTION from VALID_OTB", the form the test pages pass, that gives "valid_otb", which is right. I want that result to stay the same, lower case included, since DBSession.getDBTableDesc is handed that spelling today.

Now take "select c.code, t.descr from codes c, texts t". The word after " from " is "codes", so the box observes codes only. A changed description in texts does not by itself reach the list, and until something else reloads it the user goes on choosing from old wording. If the query is written "from codes, texts where ...", the word is "codes,", comma included. That is probably not a name getDBTableDesc knows, in which case the code prints that it could not get the description and follows nothing.

A sub-select fares no better. In "select code from (select code from parts) p" the word after the first " from " is "(select". So the failure is not one odd spelling but a method that only fits the simplest query, and trimming a trailing comma would leave most of it in place.

I replace that scan with a small walk over the tokens of the lower-cased query, splitting on space, comma, brackets and the single quote. A name is expected after "from", after "join", and after a comma while still in a from list. The first plain word in such a position is a table, and whatever follows it, such as an alias, "left" or "on", is passed over. With the two-table example the walk yields "codes" and "texts"; with the sub-select it yields "parts".

Commas are the delicate part, because they also separate select columns, function arguments and order-by columns. I let each opening bracket start its own level through recursion, so a comma inside nvl(a, b) is judged by that level and not by the from list around it. The words "where", "group", "order" and "having" end the from list, so "order by a, b" does not produce a table called b. When a bracket opens where a name is expected, the inner level starts as a from list, which covers a bracketed join, and a "select" met there turns it back into a select.

The word "from" also has uses that name no table, as in extract(year from d). I accept it only when a "select" has been seen at the same level, so d is not mistaken for a table. Quoted text is skipped up to its closing quote; a doubled quote inside a literal simply reads as two literals side by side. I do not try to be a full SQL parser. A quoted identifier containing spaces is still misread, as it is by the present lines, and the worst outcome is a name without a description and the existing message.

I considered splitting the text after " from " on commas and stopping at " where ". It is shorter, but it fails on joins, sub-selects and function calls, and each repair would be another index search of the kind that causes the problem now. The recursive walk handles these cases with one rule about levels. It belongs in this class, since the class already interprets the query text here.

Finding several tables is only half of following the right ones. The present code calls addObserver and keeps no record of which description it was called on, so when a second query arrives nothing can be undone. Suppose a box is given "select a from t1" and later "select a from t2": it ends up observing both, and a change in t1 still prompts work for a list that no longer depends on it. I keep the observed descriptions in a field, deregister from all of them, and then register with the tables of the current query.

The fixed-list path needs the same treatment. Text that does not start with "select " fills the box from its items, clears sql and returns early. If the box had a query before, that early return would leave the old registration standing. I therefore pass the still empty collection of names to the observing step before returning, which clears whatever was followed and adds nothing.

That path also exposes a fault in setArgs. It calls init and then checkSQL, freshen and loadChoice itself. As I read it, init hands the query on to setSQL, which probably does those same three steps. For a fixed list the first check clears sql, and the second check then finds null, takes the box for one without a query, and builds "select unique" over the record's own table. The box that should follow no table follows one and loads values nobody asked for.

Checking once cures that, and it matters for a box without a query too. On the first check the table name comes straight from rec.getTableName(); on a second one it would be parsed from lower-cased text, and since registrations now replace each other, the original spelling would be lost. I do not know that getDBTableDesc ignores case, so I avoid relying on it. One exception stays: a box built from an array of strings skips the work in setSQL, so setArgs still does it when listValues is set. DBChoiceEdit reaches this method through super.setArgs with the same arguments and needs no change.

There are some costs to accept. Each additional table asks getDBTableDesc for one more description, which may mean a read of the database catalogue the first time. A box over several tables will also reload more often, which is the point, although the reload probably makes the notifying thread wait. Each table without a description gets its own line of output with the wording used today, and a query without " from " still prints its message, index included. An alias join such as "from emp a, emp b" registers once, because a name already found is not collected again.

A test should pin down which descriptions hold the box as an observer. One table must give exactly that table, a comma list and a join must give both, and a sub-select must give the inner table. A query with extract(year from d) in its columns must give only the table in its own from list. After a second setSQL the tables of the first query must have lost the observer. Finally, setArgs with a fixed list must leave exactly its items in the box, with sql null and no table observed.

@@ -16,6 +16,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 
@@ -40,6 +42,7 @@
 	Properties			revprop  = null;	// reverse (code to desc) lookup
 	ChoiceLoader		loader  = null;
 	ChoiceLookupLoader	lookupLoader  = null;
+	Vector				observedTables  = new Vector();	// DBTableDescs whose changes reload the list
     boolean ignoreItemEvent = false;
 
 
@@ -91,10 +94,13 @@
     }
 
 
-	/**This method discovers if the lookup is a unique value or a description lookup.*/
+	/**This method discovers if the lookup is a unique value or a description lookup,
+	 * and observes the tables which the list is read from.
+	 */
 	private void checkSQL()
 	{
-        String table_name = null;
+        // names of the tables the list depends on, stays empty for a fixed list
+        Vector tables = new Vector();
 
 		// With no query, the list is the distinct non-null values of this field in the record's
 		// own table, and the stored value itself is shown.
@@ -103,8 +109,10 @@
 			twoColumnLookup = false;
 
 			// build a unique query/list for default failure path
+			String table_name = rec.getTableName();
+			tables.addElement(table_name);
 			sql = "select unique " + fieldName + " from " +
-				 (table_name = rec.getTableName()) +
+				 table_name +
 				 " where " + fieldName + " is not null";
             selfRef = true;
         }
@@ -122,7 +130,9 @@
 				    addItem(list[i]);
 				sql = null;
                 freshen();
-                // a fixed list has no table to observe
+                // a fixed list has no table to observe, so this only drops the tables of an
+                // earlier query
+                observeTables(tables);
                 return;
             }
             else
@@ -135,40 +145,107 @@
     			twoColumnLookup = (idx_comma != -1) && (idx_comma < idx_from);
                 selfRef = (sql.indexOf(" unique ") != -1) ||
                           (sql.indexOf(" distinct ") != -1);
+
+                if (idx_from == -1)
+                {
+                    // Without " from " no table description is observed, so the list never reloads
+                    // on table changes.
+                    System.out.println("DBChoice::checkSQL() : Could not find table name in SQL, token ' from ' not found. (index=" + idx_from + ")");
+                }
+                else
+                    findTables(new StringTokenizer(sql_lower, " ,()'", true), false, tables);
             }
         }
 
-        if (table_name == null)
-        {
-            // obtain table name
-            String sql_lower = sql.toLowerCase();
-			sql_lower = sql_lower.replace('\t', ' ');
-			sql_lower = sql_lower.replace('\n', ' ').replace('\r', ' ');
-
-            int from_ix = sql_lower.indexOf(" from ");
-            if (from_ix == -1)
-            {
-                // Without " from " no table description is observed, so the list never reloads on
-                // table changes.
-                System.out.println("DBChoice::checkSQL() : Could not find table name in SQL, token ' from ' not found. (index=" + from_ix + ")");
-                return;
-            }
-
-            // The table name is the word after " from " (6 characters), taken from the lower-cased
-            // text.
-            int end = sql_lower.indexOf(' ', from_ix + 6);
-            if (end != -1)
-                table_name = sql_lower.substring(from_ix + 6, end);
-            else
-                table_name = sql_lower.substring(from_ix + 6);
-        }
-
-		// Observing the table description lets update reload the list when the table changes.
-		DBTableDesc tab_desc = DBSession.getDBTableDesc(table_name);
-		if (tab_desc == null)
-			System.out.println("DBChoice::Couldn't get table description for "+table_name);
-        else
-			tab_desc.addObserver(this);
+        observeTables(tables);
+    }
+
+
+	/**Collects the names of the tables read by a query, given as lower-case tokens with
+	 * the delimiters included. Each call handles one bracket level, so the commas of function
+	 * calls and sub-selects are kept apart from those of the surrounding from list.
+	 */
+	private void findTables(StringTokenizer tokens, boolean inFrom, Vector tables)
+	{
+		boolean inSelect = false;
+		boolean nameNext = inFrom;	// the next plain word is a table name
+
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+
+			if (token.equals(" "))
+				continue;
+
+			if (token.equals("'"))
+			{
+				// skip the text up to the closing quote
+				while (tokens.hasMoreTokens() && !tokens.nextToken().equals("'"))
+					;
+			}
+			else if (token.equals("("))
+			{
+				findTables(tokens, nameNext, tables);
+				nameNext = false;
+			}
+			else if (token.equals(")"))
+				return;
+			else if (token.equals("select"))
+			{
+				inSelect = true;
+				inFrom = false;
+				nameNext = false;
+			}
+			else if (token.equals("from"))
+			{
+				// The from of "extract(year from d)" has no select at its level and names no table.
+				if (inSelect)
+				{
+					inSelect = false;
+					inFrom = true;
+					nameNext = true;
+				}
+			}
+			else if (token.equals(",") || token.equals("join"))
+				nameNext = inFrom;
+			else if (token.equals("where") || token.equals("group") ||
+					 token.equals("order") || token.equals("having"))
+			{
+				inFrom = false;
+				nameNext = false;
+			}
+			else if (nameNext)
+			{
+				if (!tables.contains(token))
+					tables.addElement(token);
+				// words up to the next comma or join are aliases and join conditions
+				nameNext = false;
+			}
+		}
+	}
+
+
+	/**Makes the named tables the only ones whose changes reload the list.*/
+	private void observeTables(Vector tables)
+	{
+		for (int i = 0; i < observedTables.size(); i++)
+			((DBTableDesc) observedTables.elementAt(i)).deleteObserver(this);
+		observedTables.removeAllElements();
+
+		for (int i = 0; i < tables.size(); i++)
+		{
+			String table_name = (String) tables.elementAt(i);
+
+			// Observing the table description lets update reload the list when the table changes.
+			DBTableDesc tab_desc = DBSession.getDBTableDesc(table_name);
+			if (tab_desc == null)
+				System.out.println("DBChoice::Couldn't get table description for "+table_name);
+			else
+			{
+				tab_desc.addObserver(this);
+				observedTables.addElement(tab_desc);
+			}
+		}
     }
 
 
@@ -198,7 +275,10 @@
     }
 
 
-	/**Set the SQL query that defines the box's selection list.*/
+	/**Set the SQL query that defines the box's selection list.
+	 * The list is reloaded when any table read by the query changes. Tables which only an
+	 * earlier query read are no longer followed.
+	 */
 	public void setSQL(String sql)
 	{
 		this.sql = sql;
@@ -224,9 +304,16 @@
 	public void setArgs(DBRecord rec, String fieldName, String sql, String alt)
 	{
 		init(fieldName, rec, alt, sql);
-		checkSQL();
-		freshen();
-		loadChoice();
+
+		// init has already checked the query and loaded the list through setSQL, except for a box
+		// built from an array. A second check would take a fixed list, whose sql is cleared, for
+		// a missing query.
+		if (listValues != null)
+		{
+			checkSQL();
+			freshen();
+			loadChoice();
+		}
 	}
 
 
